When the chat feed opens and its first load finishes almost at once, the loading placeholder still appears and immediately starts to fade out, so a quick open looks like a flash. Please hold the placeholder back for about a fifth of a second on the first load, leaving the feed area empty meanwhile, and never show it if loading ends within that time. Slower loads should still get it. If loading returns after the feed has been shown, the placeholder must appear at once, as today. Code that draws the screen directly should keep today's behaviour unless it asks otherwise.

The placeholder's visibility is tied straight to isLoading. Its AnimatedVisibility uses EnterTransition.None on the way in and fadeOut on the way out, so it is fully drawn in the first frame of a load and then takes a whole fade to leave. That suits a load long enough to look at. When the first load takes only a few frames, the fade-out lasts longer than the wait it was meant to cover, and the user sees a skeleton blink before the feed.

The route is where loading is decided: isLoading is true when loadingStateResult is Loading or PreChat. Nothing there considers how long that has been the case, so a load of 50 milliseconds and one of five seconds look the same at the start. What is missing is a short grace period in front of the placeholder, and only the placeholder. The feed content should keep following isLoading exactly, because showing it early in a PreChat state would be wrong.

My first thought is to do this inside the animation, giving the enter transition a delay. That does not work for the case that matters: AnimatedVisibility does not run its enter transition when it is already visible on first composition, and a first load is precisely that. The wait therefore has to live in state that starts out false and flips later, so a small composable with a LaunchedEffect and a delay is the natural shape.

The next question is who owns that state. ChatFeedScreen is documented as holding no state of its own, so that previews can drive it with fixed values, and I want to keep that true. So the route works out the answer through rememberPlaceholderVisibility, and the screen simply receives a showPlaceholder flag. ChatFeedState would be another home for the flag, but it is declared elsewhere and the screen destructures it by position, so a separate parameter is the safer choice. It goes last and defaults to state.isLoading, which gives any caller that omits it the same visibility as now. Callers of a composable with this many parameters probably name their arguments, so the position should not matter to them.

The grace period applies to the first load only. If the feed has already been on screen and loading comes back, the content vanishes with no exit animation, and waiting then would put an empty gap between the content and the placeholder. That would be a new flicker in exchange for the old one. The helper therefore remembers a single fact, graceOver, which becomes true either when the wait runs out or when loading is first seen to have ended. From then on the result is just isLoading.

With PLACEHOLDER_DELAY_MILLIS at 200, take a first load that ends after 50 milliseconds. Today visible is true from the first frame, turns false at 50, and the placeholder then fades out over the incoming feed. With the grace period, graceOver starts false, so the result is false throughout the load. At 50 the effect restarts because its key changed, sets graceOver to true at once, and isLoading is already false, so the placeholder is never composed and there is nothing to fade out.

Now take a first load of 900 milliseconds. Today the placeholder is there from 0 to 900. With the change the feed area is empty until roughly 200, then the placeholder appears without a fade and stays until 900, when it fades out as before. If loading starts again later, graceOver is already true, so showPlaceholder is true in the same composition as isLoading and the behaviour matches today's.

A few edges deserve care. Moving from Loading to PreChat keeps isLoading true, so the effect key does not change and the wait is not restarted. A route that opens with loading already finished starts with graceOver true. I keep the flag in rememberSaveable because a rotation in the middle of a slow load would otherwise take a visible placeholder away for another 200 milliseconds; with the saved value it comes straight back. A rotation during the wait itself starts the wait over, which is harmless at this length.

The existing comments need attention too. The one above the screen call says PreChat means only the placeholder shows, which no longer holds during the wait, and the one beside the placeholder explains its instant appearance purely in terms of when loading starts. Both should describe the new timing, as should the summary at the top of the file.

A test should drive the clock by hand. A first load ended before 200 milliseconds must never display the placeholder, and one still running past that point must display it. A second load after content has been shown must display it immediately. I would also pin that ChatFeedScreen with isLoading true and no showPlaceholder argument draws the placeholder from the first frame, since the loading preview probably relies on that default.

@@ -2,7 +2,8 @@
  * Shows the chat feed screen. ChatFeedRoute collects the shared view model's flows, maps them into
  * one ChatFeedState, and passes that state to the stateless ChatFeedScreen along with callbacks
  * that call view-model methods. ChatFeedScreen lays out the scaffold and switches between the feed
- * content and a loading placeholder based on isLoading. A lifecycle observer calls the view
+ * content and a loading placeholder based on isLoading. On the first load, the route holds the
+ * placeholder back briefly so that a quick load does not flash it. A lifecycle observer calls the view
  * model's start on ON_START and stop on ON_STOP, and removes itself when it leaves composition.
  * Two previews render the screen with test data, one loaded and one loading.
  */
@@ -21,7 +22,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -55,6 +60,7 @@
 import java.util.Date
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.delay
 
 /**
  * Only EventStreamEffect uses this logger, to record every lifecycle event it receives at INFO
@@ -107,12 +113,17 @@
     )
 
     // Both Loading and PreChat count as loading. For example, PreChat gives isLoading = true, so
-    // only the placeholder shows. The two mid-session results each set their own flag, and any
-    // other result leaves all three flags false.
+    // the feed content stays hidden and only the placeholder can show.
+    val isLoading = loadingStateResult == LoadingStateResult.Loading ||
+        loadingStateResult == LoadingStateResult.PreChat
+    val showPlaceholder = rememberPlaceholderVisibility(isLoading, PLACEHOLDER_DELAY_MILLIS)
+
+    // The two mid-session results each set their own flag, and any other result leaves all three
+    // flags false.
     ChatFeedScreen(
+        showPlaceholder = showPlaceholder,
         state = ChatFeedState(
-            isLoading = loadingStateResult == LoadingStateResult.Loading ||
-                loadingStateResult == LoadingStateResult.PreChat,
+            isLoading = isLoading,
             openedTimestamp = chatFeedStartTimestamp,
             isMidSessionPrechatRequired = loadingStateResult == LoadingStateResult.MidSessionPreChatRequired,
             isMidSessionPreChatSubmitted = loadingStateResult == LoadingStateResult.MidSessionPreChatSubmitted,
@@ -161,6 +172,9 @@
     onSelection: (OptionItem) -> Unit,
     sendTypingEvent: () -> Unit,
     openUrl: (String) -> Unit,
+    // Lets the caller hold the placeholder back while isLoading already hides the content. By
+    // default the placeholder shows for as long as loading lasts.
+    showPlaceholder: Boolean = state.isLoading,
 ) {
     // Destructuring is positional, using componentN in declaration order. Several fields are
     // Booleans, so reordering ChatFeedState's properties would silently swap values here without a
@@ -224,9 +238,10 @@
                     showSnackBar = showSnackBar,
                 )(this)
             }
-            // The placeholder appears instantly and only animates on the way out. This avoids a
-            // fade-in flicker when loading starts.
-            AnimatedVisibility(visible = isLoading, enter = EnterTransition.None, exit = fadeOut()) {
+            // Once showPlaceholder is true, the placeholder appears instantly and only animates on
+            // the way out, which avoids a fade-in flicker. If it was never shown, there is nothing
+            // to fade out.
+            AnimatedVisibility(visible = showPlaceholder, enter = EnterTransition.None, exit = fadeOut()) {
                 // Receives the same attachment flag as the real content, so the placeholder
                 // reflects whether the attachment button is enabled.
                 LoadingFeedPlaceholder(attachmentButtonEnabled = attachmentButtonEnabled)
@@ -330,6 +345,30 @@
 }
 
 /**
+ * How long the first load may run before its placeholder appears.
+ */
+private const val PLACEHOLDER_DELAY_MILLIS = 200L
+
+/**
+ * Returns whether the loading placeholder should show. The first load has to outlast delayMillis
+ * before the answer becomes true. After that wait, or once loading has ended for the first time,
+ * the answer simply follows isLoading.
+ */
+@Composable
+private fun rememberPlaceholderVisibility(isLoading: Boolean, delayMillis: Long): Boolean {
+    // Saved, so a rotation during a slow load does not hide a placeholder that already shows.
+    var graceOver by rememberSaveable { mutableStateOf(!isLoading) }
+    LaunchedEffect(isLoading) {
+        if (isLoading && !graceOver) {
+            delay(delayMillis)
+        }
+        // Also reached at once when loading ends early, since the changed key restarts the effect.
+        graceOver = true
+    }
+    return isLoading && graceOver
+}
+
+/**
  * Its single button always navigates to OptionsDestination. ChatFeedScreen shows it only after
  * loading ends.
  */
